The tag search only matches when a tag's whole name starts with exactly what was typed. Typing "bed" never finds "Sea bed", and "blue sea" misses "Sea, blue". A query of only spaces hides almost every tag. Users should be able to type the start of any word in a tag name, and type several such word starts in any order. Tags whose name begins with the first term should still come first. Each cell should also show which parts of its name matched, so a result that matched a later word does not look random.

Today applyFilter lower-cases the query and keeps a tag only when `t.mName.toLowerCase().startsWith(q)`. The match is tied to the first character of the name, and the whole query, spaces included, is treated as one literal prefix. Tags often have several words, so most of their words can never be searched. A stray leading space or a double space between words turns a sensible query into one that matches nothing. An empty query already resets to the full list. A query made only of whitespace does not, because `q.length()` is not zero.

I want the query split on whitespace into terms. A tag stays visible when every term starts some word of its lower-cased name. A word starts at index 0 or right after a character that is not a letter or digit, so "Sea-bed", "Sea bed" and "Sea, bed" all expose "bed". The constraint from the existing comment still holds: "be" must not match "Abe", because that "be" does not start a word. I keep this word-start rule rather than a plain `contains`. A substring search would make short queries noisy and would quietly drop that documented behaviour.

Ordering matters once later words can match. Someone typing "be" most likely wants "Beach" and "bed" near the top, not buried among "Sea bed" and "Tube bend". So I collect two lists in one pass over allTags. The first holds tags whose whole name starts with the first term. The second holds the rest of the matches. Then I append the second to the first. Each group keeps the original order of allTags, so nothing else shifts. I could sort with a comparator, but it would have to be stable and would score every name again. Two buckets are simpler and make the rule obvious.

Example one: allTags is "Abe", "Sea bed", "Beach" and the query is "be". The present code yields only "Beach". The new code yields "Beach" first, from the leading bucket, then "Sea bed". "Abe" is still excluded. Example two: the query is "bl sea" over "Blue sea", "Sea, blue" and "Black". The present code looks for names starting with "bl sea" and finds none. The new code keeps "Blue sea", which starts with "bl", and "Sea, blue", because both terms start a word. The order is "Blue sea" then "Sea, blue", and "Black" drops out since no word starts with "sea".

For the whitespace case I split with `q.trim().split("\\s+")` and discard empty parts. A query of only spaces yields no terms, and I treat that the same as the empty string: visibleTags goes back to allTags. The `filter` field still stores the lower-cased query as typed, so setTags reapplies exactly what the user entered. Because the terms are recomputed on every applyFilter call, a refresh through setTags also rebuilds them. Nothing in setTags needs to change.

The parsed terms are also kept in a field. getView needs them to highlight matches without splitting the query again for every cell. The highlight is a `SpannableString` with a bold `StyleSpan` over the first word-start occurrence of each term in the name. nameView currently receives a String through setText. It is probably a TextView, so the CharSequence overload takes the spanned text unchanged. When there are no terms I return the plain name, so unfiltered cells look exactly as before.

One edge case is that `toLowerCase()` can change a string's length for a few characters. Span indices found in the lower-cased copy would then point at the wrong place, or past the end, of the original name. I guard against that: if the lengths differ I skip highlighting for that name and return it plain. The filter itself only compares lower-cased strings with lower-cased terms, so it is unaffected. I keep the default-locale `toLowerCase()` the file already uses. Switching locales is a separate decision and would change which names match today.

Two terms can hit the same word, as "be" and "bea" both do on "Beach". That only produces overlapping bold spans, which renders fine. The same term typed twice matches the same word twice, which is harmless. A term with inner punctuation, such as "sea-b", still works, because only the position where the term begins has to be a word start.

The helpers stay private and small. One splits the query into terms. One checks whether an index starts a word. One finds the first word-start index of a term in a name by walking `indexOf` forward. One checks that all current terms match. The search walker and the highlighter share the word-start lookup, so the bold part is always exactly what satisfied the filter. The public surface is unchanged: `applyFilter(String)`, `setTags`, the constructor and the BaseAdapter methods keep their signatures. The only new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework this file already builds against.

Comments have to follow the behaviour. The header describes a name-prefix filter, and the constructor comment speaks of a "non-empty filter" building a separate list, which is no longer precise once a whitespace-only query counts as empty. The example in applyFilter has to show word matching, multiple terms and the ordering. Callers will notice that more tags match, that order within the results can differ from allTags order, and that names show bold fragments while a search is active. getItem and getView read from the same reordered visibleTags, so positions stay consistent.

Tests should pin down several cases. "be" keeps "Beach" and "Sea bed" and rejects "Abe". Leading matches come before word matches, and each group keeps allTags order. "bl sea" matches "Sea, blue" regardless of term order. A term that matches no word removes the tag. "   " shows every tag. setTags after a filter reapplies it to the new list. Highlighting should bold exactly the matched range and leave a name plain when no query is active.

@@ -1,11 +1,17 @@
 /*
- * Feeds tag cells to an adapter view and filters them by a case-insensitive name prefix. allTags
- * holds the full list and visibleTags the filtered one. applyFilter rebuilds visibleTags and
- * notifies, and setTags replaces both lists and reapplies the remembered filter so a refresh keeps
- * the current search.
+ * Feeds tag cells to an adapter view and filters them by a case-insensitive search. The query is
+ * split on whitespace into terms, and a tag stays visible when every term starts some word of its
+ * name. allTags holds the full list and visibleTags the filtered one, with tags whose whole name
+ * starts with the first term listed ahead of the rest. applyFilter rebuilds visibleTags and
+ * notifies, getView bolds the matched word starts, and setTags replaces both lists and reapplies
+ * the remembered filter so a refresh keeps the current search.
  */
 package net.bradetec.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +30,17 @@
      * Last applied query, already lower-cased, which setTags reuses.
      */
     private String filter = "";
+    /**
+     * Whitespace-separated terms of the last applied query; empty when every tag is shown.
+     */
+    private String[] terms = new String[0];
 
     public TagsAdapter(TagsFragment fragment, ArrayList tags) {
         super();
         this.fragment = fragment;
         this.allTags = tags;
-        // Both fields start as the same list until a non-empty filter builds a separate one.
+        // Both fields start as the same list until a query with at least one term builds a
+        // separate one.
         this.visibleTags = tags;
     }
 
@@ -59,24 +70,71 @@
             return;
         }
 
-        // Example: the query "Be" becomes "be" and keeps "Beach" and "bed" but not "Abe"; an empty
-        // query shows every tag again.
-        if (q.length() == 0) {
+        q = q.toLowerCase();
+        this.filter = q;
+        this.terms = splitTerms(q);
+
+        // Example: the query "Be" becomes "be" and keeps "Beach", "bed" and "Sea bed" but not
+        // "Abe"; "bl sea" keeps "Blue sea" and "Sea, blue". Tags whose whole name starts with the
+        // first term come first. A query without terms, such as "" or "  ", shows every tag again.
+        if (terms.length == 0) {
             visibleTags = allTags;
         } else {
-            q = q.toLowerCase();
-            this.filter = q;
-            ArrayList<TrunxTag> filteredTags = new ArrayList<TrunxTag>();
+            ArrayList<TrunxTag> leading = new ArrayList<TrunxTag>();
+            ArrayList<TrunxTag> others = new ArrayList<TrunxTag>();
             for (TrunxTag t : allTags) {
-                if (t.mName.toLowerCase().startsWith(q)) {
-                    filteredTags.add(t);
+                String name = t.mName.toLowerCase();
+                if (!matchesAllTerms(name)) {
+                    continue;
+                }
+                if (name.startsWith(terms[0])) {
+                    leading.add(t);
+                } else {
+                    others.add(t);
                 }
             }
-            visibleTags = filteredTags;
+            leading.addAll(others);
+            visibleTags = leading;
         }
 
-        this.filter = q;
         notifyDataSetChanged();
+    }
+
+    private static String[] splitTerms(String q) {
+        ArrayList<String> found = new ArrayList<String>();
+        for (String part : q.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                found.add(part);
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Returns the first index where term begins a word of name, or -1 when it begins none.
+     */
+    private static int findWordStart(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (isWordStart(name, index)) {
+                return index;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return -1;
+    }
+
+    private boolean matchesAllTerms(String name) {
+        for (String term : terms) {
+            if (findWordStart(name, term) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,7 +147,7 @@
             view = (TagItemView) convertView;
         }
 
-        view.nameView.setText(item.mName);
+        view.nameView.setText(highlight(item.mName));
 
         if (item instanceof TagDetail) {
             final TagDetail tag = (TagDetail) item;
@@ -114,4 +172,27 @@
         return view;
     }
 
+    /**
+     * Bolds the word start matched by each current term; names stay plain without a query.
+     */
+    private CharSequence highlight(String name) {
+        if (terms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        // Lower-casing can change the length of a few names, which would misplace the spans.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            int index = findWordStart(lower, term);
+            if (index >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
 }
